When a user closes the payment method sheet without picking anything, the host activity is not told. It hears from the sheet only when an item is tapped, so it cannot re-enable a button, keep the previous method or show a hint after the user backs out.

Let a host opt in by implementing `PaymentMethodDialogFragment.SelectionCancelledCallback`, whose `onSelectionCancelled()` is called once when the user closes the sheet without choosing, whether through the dismiss button or by cancelling the dialog. It must not fire after a selection or on a configuration change. Hosts that do not opt in must see no difference.

The sheet has two outcomes for the user, but only one of them reaches the host. `onItemClick` resolves the tapped position through the adapter, calls `selectListener.onSelectedData(selected)` and then calls `dismiss()`. The dismiss button's click listener only calls `dismiss()`. From the activity's side, a sheet that the user has closed looks the same as one that is still open.

There is a second silent exit besides the button. A dialog fragment can also be cancelled with the back key, by touching outside the sheet or by dragging it down. The framework reports these through `onCancel`, which is separate from a call to `dismiss()`. The fragment does nothing of its own in that case either, so a fix that covers only the button would miss the more common gestures. Both routes have to lead to the same notification.

The host contract is the first design question. `onAttach` casts the context to `SelectedPaymentCallback` and fails with `ClassCastException` if the host does not implement it. Adding a method to that interface would probably break every activity that implements it, unless the method had a default body. It would also spread the work beyond the fragment. I prefer a small separate interface, `SelectionCancelledCallback`, nested in the fragment and picked up in `onAttach` with a safe cast. A host that does not implement it leaves the field null, and the notification is skipped.

A lambda setter on the fragment, or an extra parameter on `newInstance`, would look convenient at the call site. However, the framework recreates the fragment after a configuration change without going through that call site, so the lambda would be lost. Finding the callback through the context in `onAttach` avoids this, and it is how the fragment already obtains `selectListener`. The signature of `newInstance` can therefore stay as it is, which matters because several order, voucher and prepaid activities call it with just the payment list.

The next question is which lifecycle hook to use. `onDismiss` looks tempting because it covers every way of closing, but it also runs after a selection, and that would need filtering. `onDestroy` is worse, because it runs when the activity is recreated on rotation, and the user has not backed out at that point. `onCancel` runs only when the dialog is cancelled, which is the meaning I want. Calling `dismiss()` on the fragment does not trigger it, so the button has to report explicitly.

I could instead make the button call `cancel()` on the dialog, so that everything flows through `onCancel`. That would change how the button closes the sheet, because a fragment `dismiss()` and a dialog-driven dismissal treat saved state differently. Keeping `dismiss()` and reporting just before it leaves the closing itself alone. It also matches the order in `onItemClick`, where the host is told first and the sheet closes afterwards.

The notification should come at most once per sheet, and never after a selection. Two quick taps on the dismiss button, or a tap on an item followed at once by a tap on the button, could otherwise produce contradictory messages. A private boolean, `outcomeReported`, handles this. `onItemClick` sets it before handing over the item, and `reportCancelled` checks it and sets it before calling the host. I deliberately do not use it to block a second item tap, since repeated selections are a different matter and that behaviour should stay as it is.

Take a sheet with three methods whose host implements both interfaces. If the user taps the dismiss button under the present code, the sheet closes and the host receives zero calls. Under the new code, `outcomeReported` is false, so `reportCancelled` sets it to true, the host receives `onSelectionCancelled()` once, and `dismiss()` closes the sheet. Pressing back gives the same single call through `onCancel`.

Now let the user tap the item at position 1. Today the host receives `onSelectedData` with that item, and the sheet closes. With the change the host receives exactly the same call, and `outcomeReported` is already true by then, so a late tap on the dismiss button returns early from `reportCancelled`. For a host that implements only `SelectedPaymentCallback`, the safe cast yields null, and every path ends as it does now.

The flag does not need to be saved in the instance state. A sheet that is still open when the activity is recreated has had no outcome yet, so starting again from false is correct. The callback field is also refreshed, because `onAttach` runs again with the new activity. The comments at the top of the file and on the class should mention the optional callback, since they are where a host author learns what to implement.

Tests should pin down that the dismiss button and a cancelled dialog each give one `onSelectionCancelled()`, and that a second tap on the button adds no further call. They should also check that selecting an item gives `onSelectedData` and no cancellation, that recreating the activity with the sheet open reports nothing, and that a host without the new interface can still open and close the sheet by either route. These cases need a real host activity, so they probably belong in a Robolectric or instrumented test.

@@ -3,11 +3,13 @@
  * activity. newInstance packs the list into the arguments under "data", and onCreate reads it
  * back. onCreateView builds the list with a PaymentMethodAdapter that reports taps to onItemClick.
  * onItemClick passes the chosen item to the SelectedPaymentCallback captured in onAttach, then
- * closes the sheet.
+ * closes the sheet. When the user closes the sheet without choosing, through the dismiss button or
+ * by cancelling the dialog, a host that implements SelectionCancelledCallback is told once.
  */
 package com.ixdalix.android.domain.onlinepayment.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
  *
  * Activities containing this fragment MUST implement the [SelectedPaymentCallback]
  * interface.
+ *
+ * They MAY also implement [SelectionCancelledCallback] to learn that the user closed the sheet
+ * without choosing a payment method.
  */
 class PaymentMethodDialogFragment : BottomSheetDialogFragment(), ItemClickListener {
 
@@ -36,6 +41,13 @@
     private lateinit var selectListener: SelectedPaymentCallback
     private lateinit var adapter: PaymentMethodAdapter
     private var data: ArrayList<PaymentGenericResponse> = arrayListOf()
+
+    // Stays null when the host does not implement the optional callback.
+    private var cancelledCallback: SelectionCancelledCallback? = null
+
+    // True once the host has been given a selection or a cancellation, so that no cancellation
+    // follows either of them.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,9 @@
         // Throws ClassCastException when the host context does not implement
         // SelectedPaymentCallback, so only such hosts can show this fragment.
         selectListener = context as SelectedPaymentCallback
+        // Optional, unlike the callback above. Taking it from the context means that a recreated
+        // fragment finds the new host again.
+        cancelledCallback = context as? SelectionCancelledCallback
     }
 
     override fun onCreateView(
@@ -63,6 +78,8 @@
         paymentList = view.findViewById(R.id.payment_method_list)
 
         dismissButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            reportCancelled()
             dismiss()
         }
         this.adapter = PaymentMethodAdapter()
@@ -80,8 +97,38 @@
     override fun onItemClick(pos: Int) {
         // pos comes from the adapter's click report and is resolved through the same adapter.
         val selected = adapter.getItem(pos)
+        outcomeReported = true
         selectListener.onSelectedData(selected)
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key or by touching
+     * outside the sheet. It does not run when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelledCallback?.onSelectionCancelled()
+    }
+
+    /**
+     * Optional callback for activities that show this fragment and need to react when the user
+     * backs out of the choice.
+     */
+    interface SelectionCancelledCallback {
+        /**
+         * Called at most once per sheet, just before it closes, and never after
+         * [SelectedPaymentCallback.onSelectedData].
+         */
+        fun onSelectionCancelled()
     }
 
 
